The pen tests check the board-to-screen mapping at a single screen size, 1000 × 500. A mapping that only ever produced that size, or that scaled both axes by one shared factor, would still pass. Nothing covers a second call to initialize on a pen that is already connected, which is what happens when the screen rotates or the drawing surface is resized.

I want the tests to show three things. The mapping follows whatever size initialize is given. Each axis scales on its own. A new size takes effect for later strokes without reconnecting.

The first test connects the stand-in pen, lets the configuration, header and status frames through with a 700-step radio run, and calls initialize with a 1000 × 500 screen. It then strokes three points and checks that the first draw lands at 354.75, 41.75. The comment traces where those numbers come from: the raw point is (3419, 834), the pen's board spans (2000, 500) to (6000, 4500), and the result is that point's share of the board scaled to the screen. That is the only place the screen size appears in the tests.

One size cannot tell a real mapping apart from several wrong ones. A mapping that ignored the size and always aimed at 1000 × 500 passes. So does one that kept the board's square aspect and fitted it into the screen by a single factor, as long as 1000 × 500 happened to give these numbers. A mapping frozen at the first initialize and never updated also passes. The file gives me nothing that rules any of these out, and the rotation case is the one an app meets in ordinary use.

I want three new cases built on the same stroke and the same raw point, so the expected values come from the trace already written in the file. The first scales the screen up to 2000 × 1000. It should give 1419 / 4000 × 2000 = 709.5 and 334 / 4000 × 1000 = 83.5, which is double the existing 354.75 and 41.75. The second uses a square 800 × 800 screen. It gives 283.8 and 66.8. The board is 4000 by 4000 and the screen is square too, so the two coordinates move by different factors relative to their 1000 and 500 values: the x factor is 0.8 and the y factor 1.6. A mapping that shared one scale across both axes would fail this one.

The third case calls initialize a second time while the pen stays connected. It first checks the 1000 × 500 result, then switches to 500 × 1000 as a portrait rotation would, asserts the manager still reports itself connected, and strokes again. Under the present mapping rule the second stroke's first draw should be 1419 / 4000 × 500 = 177.375 and 334 / 4000 × 1000 = 83.5. If the old size stuck, it would still read 354.75, 41.75. If re-initializing dropped the connection, isConnected would catch it.

Setting this up three more times by hand would repeat a lot of code. The tests would need the scan, the 700-step run and initialize each time, then the stroke, the 100-step run and a look at the first resulting draw. I want a helper that connects and initializes at a given width and height. It reuses scanAndConnect and keeps the comment that names the frames the 700 steps carry. The first test then uses it with 1000 × 500, which keeps its behaviour exactly as it is. I also want a second helper that strokes the same three points and returns the first draw that stroke produced.

That second helper has to index from the size of draws before the stroke rather than from zero. In the re-initialize case the list already holds the first stroke's reports, and draws.get(0) would hand back the old mapping and hide a failure. The helper also asserts that the list grew, so a stroke that produced nothing fails plainly instead of with an index error. I leave the existing test's draws.get(0) and last-draw checks as they stand. In that test the list starts empty, so the helper would read the same element. Its check that the last report carries action code 3 needs the whole list anyway.

I rely on one assumption. A second stroke with the same first point probably produces the same raw (3419, 834) as the first stroke did. The stand-in pen is deterministic by all appearances, and the existing test already depends on that stroke giving that raw value. If it turns out otherwise, the re-initialize case should fail loudly rather than pass by accident, because its asserted values differ from the 1000 × 500 ones.

The class comment says PenManager is a singleton shared between tests. Today only the first test connects, and it disconnects at the end. New tests that connect and simply return would leave the singleton connected for whatever runs next, and test order is not guaranteed. Each new test therefore has to disconnect the same way the first one does: call disconnect with a callback, run 20 radio steps, and assert the callback fired. I move that exchange into a helper and use it from all four connecting tests, the first test included. Its checks there are unchanged, still the callback and the 20-step run, so nothing is loosened.

I considered clearing draws between strokes instead of indexing from the old size. Clearing would also throw away the first stroke's record in the rotation case, and indexing keeps both strokes visible if a failure needs looking into. I also considered looping the existing test over several sizes. Separate named tests say in their names what broke, and the rotation case needs its own sequence of steps in any case.

The helper's assertTrue does not depend on the stroke's action codes. Each new case still checks that the first draw's action is 1, as the existing test does, so a remapped stroke that started with the wrong action would not slip through. I do not assert the end-of-stroke code in the new cases. That behaviour does not depend on screen size, and the first test already pins it.

The class comment also gets a sentence saying the mapping is now checked at several screen sizes and again after a second initialize on a connected pen. That way the summary at the top still describes what the file exercises.

@@ -4,6 +4,8 @@
  * strokes reach the EventPen listener mapped to screen coordinates. Each test installs the pen in
  * the radio before creating the controller, and PenManager is a singleton shared between tests.
  * Scan timing is driven by idling the main looper's clock, and pen traffic by StandInPenRadio.run.
+ * The mapping is checked at more than one screen size, and again after initialize is called a
+ * second time on a pen that stays connected.
  */
 package com.norronix.workspace.device;
 
@@ -84,13 +86,39 @@
         return manager;
     }
 
-    @Test
-    public void connectedPenDrawsCalibratedStrokeAndDisconnects() {
-        StandInPen pen = new StandInPen("eSP-stand-in", "00:11:22:33:44:55", 2);
+    /** Connects, lets the opening frames through and maps the pen's board onto width x height. */
+    private PenManager connectOnScreen(StandInPen pen, int width, int height) {
         PenManager manager = scanAndConnect(pen);
         StandInPenRadio.run(700); // configuration, header and status frames
-        // The screen size passed here is the target of the mapping checked below.
-        manager.initialize(context, 1000, 500);
+        // The screen size passed here is the target of the mapping checked by the callers.
+        manager.initialize(context, width, height);
+        return manager;
+    }
+
+    /**
+     * Strokes the same three points each time and returns the first draw this stroke caused, not
+     * the first draw of the test, so it can be called again after a remap.
+     */
+    private float[] firstDrawOfStroke(StandInPen pen) {
+        int before = draws.size();
+        pen.stroke(new int[][]{{3000, 3200}, {3010, 3190}, {3020, 3180}});
+        StandInPenRadio.run(100);
+        assertTrue(draws.size() > before);
+        return draws.get(before);
+    }
+
+    /** Disconnect reports through the callback only once its radio exchange has run. */
+    private void disconnectAndWait(PenManager manager) {
+        boolean[] disconnected = {false};
+        manager.disconnect(() -> disconnected[0] = true);
+        StandInPenRadio.run(20);
+        assertTrue(disconnected[0]);
+    }
+
+    @Test
+    public void connectedPenDrawsCalibratedStrokeAndDisconnects() {
+        StandInPen pen = new StandInPen("eSP-stand-in", "00:11:22:33:44:55", 2);
+        PenManager manager = connectOnScreen(pen, 1000, 500);
 
         pen.stroke(new int[][]{{3000, 3200}, {3010, 3190}, {3020, 3180}});
         StandInPenRadio.run(100);
@@ -104,11 +132,32 @@
         // delivered, including its end.
         assertEquals(3f, draws.get(draws.size() - 1)[0], 0);
 
-        boolean[] disconnected = {false};
-        // Disconnect reports through the callback only once its radio exchange has run.
-        manager.disconnect(() -> disconnected[0] = true);
-        StandInPenRadio.run(20);
-        assertTrue(disconnected[0]);
+        disconnectAndWait(manager);
+    }
+
+    @Test
+    public void aLargerScreenScalesTheSameStrokeUp() {
+        StandInPen pen = new StandInPen("eSP-stand-in", "00:11:22:33:44:55", 2);
+        PenManager manager = connectOnScreen(pen, 2000, 1000);
+        float[] first = firstDrawOfStroke(pen);
+        // Same raw (3419, 834): 1419 / 4000 × 2000 = 709.5 and 334 / 4000 × 1000 = 83.5.
+        assertEquals(1f, first[0], 0);
+        assertEquals(709.5f, first[1], 0.01f);
+        assertEquals(83.5f, first[2], 0.01f);
+        disconnectAndWait(manager);
+    }
+
+    @Test
+    public void aSquareScreenScalesEachAxisOnItsOwn() {
+        StandInPen pen = new StandInPen("eSP-stand-in", "00:11:22:33:44:55", 2);
+        PenManager manager = connectOnScreen(pen, 800, 800);
+        float[] first = firstDrawOfStroke(pen);
+        // 1419 / 4000 × 800 = 283.8 and 334 / 4000 × 800 = 66.8; against 1000 x 500 the x
+        // factor is 0.8 and the y factor 1.6, so one shared scale would miss one of these.
+        assertEquals(1f, first[0], 0);
+        assertEquals(283.8f, first[1], 0.01f);
+        assertEquals(66.8f, first[2], 0.01f);
+        disconnectAndWait(manager);
     }
 
     @Test
@@ -132,4 +181,24 @@
         assertFalse(firstReported[0]);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void initializingAgainWhileConnectedRemapsLaterStrokes() {
+        StandInPen pen = new StandInPen("eSP-stand-in", "00:11:22:33:44:55", 2);
+        PenManager manager = connectOnScreen(pen, 1000, 500);
+        float[] before = firstDrawOfStroke(pen);
+        assertEquals(354.75f, before[1], 0.01f);
+        assertEquals(41.75f, before[2], 0.01f);
+
+        // A rotated screen: the pen stays connected and only the target size changes.
+        manager.initialize(context, 500, 1000);
+        assertTrue(manager.isConnected());
+        float[] after = firstDrawOfStroke(pen);
+        // 1419 / 4000 × 500 = 177.375 and 334 / 4000 × 1000 = 83.5; the old size would still
+        // give 354.75 and 41.75.
+        assertEquals(1f, after[0], 0);
+        assertEquals(177.375f, after[1], 0.01f);
+        assertEquals(83.5f, after[2], 0.01f);
+        disconnectAndWait(manager);
+    }
 }
